SingleConfirmDialog can be closed with the back key or an outside touch when cancelling is allowed, but the caller never learns of it, because only the button reports back. A screen that waits for the user's answer therefore cannot tell a cancelled dialog from one still open. Let callers optionally be notified of a cancel. Existing callers and confirm listeners must keep working unchanged.

The dialog has one outgoing signal, OnConfirmListener.ok(), held in mConfirmListener. The comment on that interface states the gap itself: when cancelling is allowed, a back key or outside touch closes the dialog without calling it. A caller that shows a retry or quit prompt and wants to continue when the user backs out has nothing to hook into. The cause is simply that the platform's cancel event is not passed on to anyone.

The obvious shortcut is a second method on OnConfirmListener, but that is the wrong place. PersonalActivity and TheatreActivity implement this interface in Java and supply only ok(). Whether a Kotlin method body in an interface reaches Java as a real default method depends on compiler settings, so those classes could stop compiling. Calling ok() on cancel would be worse, since it would report a confirmation that the user never gave. I therefore add a separate OnCancelListener with a single cancel() method, a nullable mCancelListener field that starts as null, and a setCancelListener setter. The factories need no further parameter, so present calls to them stay valid.

The event itself comes from overriding onCancel, which DialogFragment invokes when its dialog is cancelled. This is better than onDismiss, because a dismissal also follows a button press and I would then need an extra flag to tell the two apart. The override calls super.onCancel first and then mCancelListener?.cancel(). It takes a DialogInterface, so that import is needed. BaseDialogFragment probably leaves onCancel alone or keeps it open, but that has to be checked before relying on the override.

Take a cancellable dialog with both listeners set. If the user touches outside it, today neither ok() nor anything else reaches the caller; with the override, cancel() runs once and ok() still does not run. If the same dialog has no cancel listener, mCancelListener is null and the safe call does nothing, so the caller gets what it gets today. If the dialog is closed by a plain dismiss(), onCancel is not invoked, and cancel() stays silent.

One limit stays: mCancelListener is an ordinary field, like mConfirmListener, so a fragment that the system recreates has neither listener until the owner sets them again. The comment on OnConfirmListener also has to point to the new interface, since a reader who finds that ok() is skipped on cancel should learn where the event goes. A test should pin down that an outside touch and the back key each produce exactly one cancel() and no ok(), that the button produces ok() and no cancel(), and that cancelling without a cancel listener does not crash. It should also check that a dialog created as not cancellable never reports a cancel for either gesture.

@@ -9,6 +9,7 @@
  */
 package com.velreren.live.push.ui.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,7 @@
     private var mContent: String? = null
     private var mSummary: String? = null
     private var mConfirmListener: OnConfirmListener? = null
+    private var mCancelListener: OnCancelListener? = null
     /**
      * Every factory writes this flag; if the key were missing, getBoolean would read it as false.
      */
@@ -209,11 +211,36 @@
     }
 
     /**
+     * Optional. Without a cancel listener, cancelling closes the dialog silently.
+     */
+    fun setCancelListener(listener: OnCancelListener?) {
+        mCancelListener = listener
+    }
+
+    /**
+     * Runs for a back key or an outside touch, but not for dismiss(), so pressing the button never
+     * reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mCancelListener?.cancel()
+    }
+
+    /**
      * ok() is the only method because the single button always reports confirmation. When
-     * cancelling is allowed, a back key or outside touch closes the dialog without calling it.
+     * cancelling is allowed, a back key or outside touch closes the dialog without calling it;
+     * OnCancelListener reports that case.
      */
     interface OnConfirmListener {
         fun ok()
+    }
+
+    /**
+     * Kept apart from OnConfirmListener so that its implementers need not handle cancelling.
+     */
+    interface OnCancelListener {
+        fun cancel()
     }
 
     companion object {
